The adapter's getView builds the drawable name, calls getIdentifier and falls back to the default flag all inline, mixed in with holder and check-mark code. Pull the per-language flag lookup out so getView reads as plain row binding. Shown images must stay exactly the same.

Today getView does the flag lookup inline. It concatenates nameDefaultImage with item.getContent() into mDrawableName, asks context.getResources().getIdentifier for a drawable of that name in the app package, and if the result is 0 it swaps in resDefaultImage. A local variable, itemResourceIdImage, is reassigned inside an if block with its own braces, and only then passed to holder.imgLang.setImageResource. That takes about a dozen lines, in a slightly different brace style, in the middle of a method whose real job is to fill a recycled row. The lookup depends only on the language code, the context and the two fields declared just above getView. It has nothing to do with the holder or the position.

I want a small private method next to those two fields. It takes the content code and returns the resolved drawable id, falling back to resDefaultImage when getIdentifier gives 0. getView then becomes a single setImageResource call with that result. I considered caching ids per code in a map, but that is a different change and adds state. I also considered moving the check-mark logic at the same time. The check mark is already short and correct, so I leave it alone and keep this to the one concern. The explanatory comment about "lang_rus" and the 0 fallback moves with the code it describes, so it stays true.

Behaviour must not change. For content "rus" where a drawable named lang_rus exists, the old and new code both set that drawable's id. For a code with no matching drawable, say "xx", getIdentifier returns 0 and both versions use R.drawable.lang_. The name is still built from the same prefix and content, and still looked up with the same type and package, so even a null content code still resolves "lang_null" as before. The method is private and nothing outside the class changes. getView still calls installFonts and returns convertView.

A test should check that a known code resolves to its own flag and an unknown code falls back to the default image.

@@ -64,6 +64,15 @@
     
     private final String nameDefaultImage = "lang_";
     private final int resDefaultImage = R.drawable.lang_;
+
+    // flag image per language, falling back to the default one
+    private int getFlagImageResource(String content) {
+        // For content "rus" this looks up a drawable named "lang_rus". getIdentifier returns 0
+        // when no such drawable exists, and the generic lang_ image is used instead.
+        int resId = context.getResources().getIdentifier(nameDefaultImage + content
+                , "drawable", context.getPackageName());
+        return resId != 0 ? resId : resDefaultImage;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,18 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // flag image per language, falling back to the default one
-        final String mDrawableName = nameDefaultImage + item.getContent();
-        // For content "rus" this looks up a drawable named "lang_rus". getIdentifier returns 0
-        // when no such drawable exists, and the generic lang_ image is used instead.
-        int itemResourceIdImage = context.getResources().getIdentifier(mDrawableName
-                , "drawable", context.getPackageName());
-        if(itemResourceIdImage == 0)
-        {
-        	itemResourceIdImage = resDefaultImage;
-        }
-        
-        holder.imgLang.setImageResource(itemResourceIdImage);
+        holder.imgLang.setImageResource(getFlagImageResource(item.getContent()));
         holder.lblLang.setText(item.getTxt());
 
         // The check mark is set in both branches because a recycled row may still show the
